The recipe registration repeats itself. The second recipe converts its block to an item by hand instead of going through the block helper, and the null-to-empty output logic is written out once for each side. The wildcard damage value 32767 also appears as a bare literal both where keys are built and where they are matched. Tidy this so that adding a recipe is one obvious call and the wildcard is defined in one place. Matching behaviour must stay exactly the same.

Right now the static block registers the first recipe with registerBlockRecipe. The second recipe calls registerItemRecipe with Item.func_150898_a(Blocks.field_192443_dR), which is exactly what registerBlockRecipe already does for its input. Inside registerItemRecipe, the same ternary is repeated for leftItem and rightItem to turn a null Item into ItemStack.field_190927_a. The number 32767 appears in registerItemRecipe, where the key stack is built, and once in isSameItem, where it is tested. Those uses have to agree for wildcard matching to work, but nothing ties them together.

I want a single private constant for the wildcard metadata, used both when the key is created and in isSameItem. The null-to-empty conversion moves into a small private helper that takes one Item, so registerItemRecipe becomes a single call to makeItemStackRecipe. The second recipe goes through registerBlockRecipe with the block itself. I am not adding a block-output variant for the first recipe's left output. Only one output is a block today, so another overload would add surface without removing duplication. The public getPressingResult keeps its signature and iteration logic. ContainerzBreaker, SlotzBreaker and TileEntityzBreaker only null-check it or read the returned array, so they are unaffected.

Static initialisation order needs a look. The constant is a compile-time int, so the compiler inlines it and it is usable from the static block and from the register methods no matter where it is declared. pressingList is still initialised before the static block runs. The keys are still built with count 1 and metadata 32767, and output stacks are still count 1 or the empty stack, so the stored map entries are identical to today's.

Take an input of Blocks.field_150347_e's item with damage 3. Today isSameItem sees key damage 32767 and returns true, and the result is {gravel item stack, SANDDUST stack}. Afterwards it compares against the constant with the same value and returns the same array. For field_192443_dR's item, the key is built from the same Item either way, so both outputs are still a RAWCONCRETEDUST stack. A test should look up both inputs at several damage values and check that the outputs are unchanged.

@@ -18,18 +18,22 @@
      */
     private static final Map<ItemStack, ItemStack[]> pressingList = new HashMap<ItemStack, ItemStack []>();
 
+    /** Metadata on a registered key that matches any damage value of the input. */
+    private static final int WILDCARD_META = 32767;
+
     static {
         // Both recipes are registered once, when the class loads; a block input is first turned
         // into its item form.
         registerBlockRecipe(Blocks.field_150347_e, Item.func_150898_a(Blocks.field_150351_n), ModItems.SANDDUST);
-        registerItemRecipe(Item.func_150898_a(Blocks.field_192443_dR), ModItems.RAWCONCRETEDUST, ModItems.RAWCONCRETEDUST);
+        registerBlockRecipe(Blocks.field_192443_dR, ModItems.RAWCONCRETEDUST, ModItems.RAWCONCRETEDUST);
     }
     private static void registerItemRecipe(Item input, Item leftItem, Item rightItem) {
+        makeItemStackRecipe(new ItemStack(input, 1, WILDCARD_META), toOutputStack(leftItem), toOutputStack(rightItem));
+    }
+    private static ItemStack toOutputStack(Item item)
+    {
         // A null output item becomes the empty stack, so result arrays hold no nulls.
-        ItemStack outputLeft = leftItem != null ? new ItemStack(leftItem) : ItemStack.field_190927_a;
-        ItemStack outputRight = rightItem != null ? new ItemStack(rightItem) : ItemStack.field_190927_a;
-        // 32767 is the wildcard metadata: any damage value matches
-        makeItemStackRecipe(new ItemStack(input, 1, 32767), outputLeft, outputRight);
+        return item != null ? new ItemStack(item) : ItemStack.field_190927_a;
     }
     private static void registerBlockRecipe(Block input, Item leftItem, Item rightItem)
     {
@@ -55,8 +59,8 @@
     }
     private static boolean isSameItem(ItemStack stack, ItemStack stack2)
     {
-        // The second argument is the registered key. Its damage 32767 matches any input damage, so
-        // input damage 3 against key 32767 is true, and stack counts are ignored.
-        return stack2.func_77973_b()==stack.func_77973_b()&&(stack2.func_77952_i()==32767||stack2.func_77952_i()==stack.func_77952_i());
+        // The second argument is the registered key. Its damage WILDCARD_META matches any input
+        // damage, so input damage 3 against a wildcard key is true, and stack counts are ignored.
+        return stack2.func_77973_b()==stack.func_77973_b()&&(stack2.func_77952_i()==WILDCARD_META||stack2.func_77952_i()==stack.func_77952_i());
     }
 }
